The lookup code in ResourceManager says the same things several times over. The search for a localized image spells out the platform-then-plain check for each locale and then handles the case without a locale separately. The two resource bundles are each fetched with their own copy of the same call. loadImage and getString also carry a check and an exception handler that can never matter. Please simplify this so that each rule is stated once and the search order is easy to verify. Resolved names, strings, images and failure behaviour must stay exactly as they are for all callers.

The core of the problem is resolveResourceName. It builds a candidate name, probes the classpath with getClass().getResource, and either records the hit and breaks or goes on. That sequence appears twice inside the loop, once with platformSuffix and once without. It appears a third time after the loop for the name without a locale. The rule underneath is short: for each locale form, prefer the platform variant, then the plain one. A reader has to reassemble that rule from three nearly identical blocks.

The control flow adds to this. A hit stores into result and breaks, running out of locale segments also breaks, and the code after the loop tests result for null to find out which of the two happened. The fallback part then returns early from inside that test. So there are two kinds of break, a flag variable and three return points for one ordered search. Anyone changing the order would have to touch several of these consistently.

What makes it collapse is treating the underscore as part of the locale part. If the search starts from a suffix such as "_ko_KR" rather than "ko_KR", cutting at the last underscore gives "_ko" and then the empty string. The empty suffix is precisely the case without a locale that the code after the loop handles today. The special case then becomes the last turn of the same loop, and the method can return as soon as something is found.

Each turn needs one question answered: which variant of this base name exists, if any? I put that into a small private method, findVariant, which takes the base and the extension, tries base + platformSuffix + ext, then base + ext, and returns null if neither is on the classpath. The alternative would be to collect all candidate names in a list and probe them afterwards. That also removes the repetition, but it builds names that are never needed when an early one matches, and it needs a second loop. Returning directly is simpler.

Take a default locale of ko_KR, a platformSuffix of "_win" and the name a/b.gif, with only a/b_ko.gif present. Today the loop probes a/b_ko_KR_win.gif, a/b_ko_KR.gif and a/b_ko_win.gif without success, finds a/b_ko.gif, breaks and returns it. With the suffix form, the first turn uses "_ko_KR" and tries the same first two names. The second turn uses "_ko", misses a/b_ko_win.gif and returns a/b_ko.gif. Same sequence, same answer.

Now suppose only a/b.gif exists. Today the four locale names fail, then a/b_win.gif fails, and the method returns name without ever checking it. In the new form the third turn has an empty suffix, misses a/b_win.gif and then finds a/b.gif, which equals name because body and ext are the two halves of it. The cost is one extra classpath probe in this case. If even that file is missing, no underscore is left in the suffix and name is returned, as today. I accept the extra probe, because avoiding it would bring the special case back.

Odd locales deserve a check, because the loop condition moves. If the default locale prints as an empty string, the present code probes a/b__win.gif and a/b_.gif before it leaves the loop. The new suffix starts as "_", which yields those same two names, and is then cut to the empty string. A locale with only a country, printing as "_KR", starts as "__KR" and shrinks to "_" and then to nothing, matching the present steps as well. Underscores in the file name are unaffected, since only the suffix is ever cut; the menu bar code asks for about_mobile.jpg, so that matters.

There are two behaviours I deliberately leave alone. A name without a dot makes lastIndexOf return -1, and the substring call that follows throws; that stays. And if platformSuffix is null, string concatenation puts the word null into the candidate name. That probe almost certainly misses and the plain variant is tried next, so it does little harm. Cleaning it up would change which names are searched, and this is meant to be a restructuring only.

The bundle loading is a smaller instance of the same disease. loadStrings and loadDialogResources both call ResourceBundleLoader.getBundle with LocaleUtil.getLocale() and the loader of this class, and only the bundle name differs. One obtains the loader through ResourceManager.class, the other through getClass(). These are the same unless a subclass comes from another loader, and the class is probably not subclassed, as it is used as a singleton. A static loadBundle that takes the full bundle name serves both, and keeping the full names at the call sites keeps them searchable.

Failure handling around those calls must not move. loadStrings calls getBundle inside its try block, and the call to loadBundle sits in the same position, so an exception from it still reaches the same handler. loadDialogResources has no handler of its own, so a missing dialog bundle still propagates to whoever asked. For that reason I do not put any catching into loadBundle; doing so would blur a difference that the two methods have now.

The remaining two spots are conditions that decide nothing. In loadImage, a cached image has already been returned by the time the second img == null test is reached, so the load always runs there. In getString, the handler for MissingResourceException wraps strings.get(key), which is a plain table lookup. As the comment above it says, an absent key gives null, and such a lookup does not throw that exception, so the "???" result can never be produced. Removing the handler leaves the import without a use, so that goes too. Callers such as the tray menu keep getting the string or null.

A test should pin down the search order, as that is where a slip would go unnoticed. With test resources on the classpath and a fixed default locale, I would check that a locale-and-platform file beats a locale-only one, that a full locale beats the language alone, that any locale file beats the platform-only one, and that an entirely unknown name comes back unchanged. An empty locale makes a good extra case. For strings, one known key and one absent key returning null are enough, and fetching the dialog bundle once covers the shared loading call.

@@ -17,7 +17,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
-import java.util.MissingResourceException;
 import java.util.Properties;
 
 public class ResourceManager {
@@ -58,10 +57,7 @@
 
 	private static void loadStrings() {
 		try {
-			ClassLoader loader = ResourceManager.class.getClassLoader();
-			ResourceBundleLoader bundle = ResourceBundleLoader.getBundle(
-					"com.tf.webtop.resources.WebtopResource", LocaleUtil
-							.getLocale(), loader);
+			ResourceBundleLoader bundle = loadBundle("com.tf.webtop.resources.WebtopResource");
 
 			Enumeration enumeration = bundle.keys();
 			while (enumeration.hasMoreElements()) {
@@ -81,9 +77,12 @@
 	}
 
 	void loadDialogResources() {
-		dialogResources = ResourceBundleLoader.getBundle(
-				"com.tf.webtop.resources.WebtopDialogResource", LocaleUtil
-						.getLocale(), getClass().getClassLoader());
+		dialogResources = loadBundle("com.tf.webtop.resources.WebtopDialogResource");
+	}
+
+	private static ResourceBundleLoader loadBundle(String name) {
+		return ResourceBundleLoader.getBundle(name, LocaleUtil.getLocale(),
+				ResourceManager.class.getClassLoader());
 	}
 
 	public ResourceBundleLoader getDialogResources() {
@@ -125,9 +124,7 @@
 			return img;
 		}
 
-		if (img == null) {
-			img = ImageUtil.loadImage(this, resolveResourceName(filename));
-		}
+		img = ImageUtil.loadImage(this, resolveResourceName(filename));
 
 		if (img != null) {
 			imageCache.put(filename, img);
@@ -143,14 +140,7 @@
 		String result = null;
 		// Returns null when the table failed to load, when key is null, or when the key is absent.
 		if (strings != null && key != null) {
-			try {
-				result = (String) strings.get(key);
-			} catch (MissingResourceException mre) {
-				if (DebugLog.enabled) {
-					DebugLog.log("RM", "[W]getString:" + key + ":" + mre);
-				}
-				result = "???";
-			}
+			result = (String) strings.get(key);
 		}
 		return result;
 	}
@@ -162,56 +152,41 @@
 	 *            the base resource name
 	 */
 	public String resolveResourceName(String name) {
-		String result = null;
-		String locale = Locale.getDefault().toString();
+		// Starts with an underscore, so that shortening it ends with the empty string.
+		String localeSuffix = "_" + Locale.getDefault().toString();
 
 		int index = name.lastIndexOf(".");
 		String body = name.substring(0, index);
 		String ext = name.substring(index);
 
-		String postfix = null;
-
 		// Example with locale ko_KR on Windows for a/b.gif: tries a/b_ko_KR_win.gif,
-		// a/b_ko_KR.gif, a/b_ko_win.gif, a/b_ko.gif, then leaves the loop once no underscore is
-		// left in the locale.
+		// a/b_ko_KR.gif, a/b_ko_win.gif, a/b_ko.gif, a/b_win.gif, then a/b.gif, and returns the
+		// name unchanged when none of them exists.
 		while (true) {
-			// search locale resource with platform
-			postfix = body + "_" + locale + platformSuffix + ext;
-
-			if (getClass().getResource("/" + postfix) != null) {
-				result = postfix;
-				break;
+			String result = findVariant(body + localeSuffix, ext);
+			if (result != null) {
+				return result;
 			}
 
-			// search locale resource without platform
-			postfix = body + "_" + locale + ext;
+			int i = localeSuffix.lastIndexOf("_");
+			if (i < 0)
+				return name;
 
-			if (getClass().getResource("/" + postfix) != null) {
-				result = postfix;
-				break;
-			}
+			localeSuffix = localeSuffix.substring(0, i);
+		}
+	}
 
-			int i = locale.lastIndexOf("_");
-			if (i < 0)
-				break;
-
-			locale = locale.substring(0, i);
+	/**
+	 * Returns the platform variant of the base name, else the plain one, or null if neither
+	 * exists. Lookups add a leading slash, so names are relative to the classpath root.
+	 */
+	private String findVariant(String base, String ext) {
+		String platformName = base + platformSuffix + ext;
+		if (getClass().getResource("/" + platformName) != null) {
+			return platformName;
 		}
 
-		// not found
-		if (result == null) {
-			// search original resource
-			postfix = body + platformSuffix + ext;
-
-			// Fallback is the platform-only variant such as a/b_win.gif, else the name unchanged;
-			// lookups add a leading slash, so names are relative to the classpath root.
-			if (getClass().getResource("/" + postfix) != null) {
-				return postfix;
-			}
-
-			return name;
-		}
-
-		return result;
+		String plainName = base + ext;
+		return getClass().getResource("/" + plainName) != null ? plainName : null;
 	}
 }
